The dialog keeps its root view after its view is destroyed. Until the fragment instance goes away, findViewById keeps returning views from a hierarchy that is no longer shown, and the whole detached tree is held in memory. Lookups should return null once the view is gone.

onCreateView stores the result of super.onCreateView in rootView, and findViewById searches that root whenever it is non-null. Nothing ever clears the field. Its only guard is the null check, documented as "returns null until onCreateView has stored the root". After the fragment's view is destroyed, rootView still points at the old hierarchy. For example, findViewById(R.id.smart_rise_sun) called after teardown returns the old SmartRiseSunView rather than null. The fragment also keeps the detached tree, and through it the views' context, alive for as long as the fragment object exists.

The lifecycle callback that matches onCreateView is onDestroyView, so that is where the root should be forgotten. I could instead check in findViewById whether the root is still attached to a window. That check would get a dialog that is merely not yet shown wrong, and it would still hold the reference. Clearing the field fixes both problems and leaves the existing null branch of findViewById as the single path for "no view".

Ordering matters. The parent's onDestroyView probably does its own cleanup, and that cleanup may still resolve views through findViewById, so rootView is set to null only after super.onDestroyView() returns. I am deliberately not nulling messageView, sunView and dialogView here. bindSampler probably leaves callbacks that touch sunView, and animateDismiss reads dialogView, so nulling those fields could turn a late callback into a crash. If those fields are cleared at all, that belongs in the parent, which owns them. The comment in onCreateView and the javadoc on findViewById both describe how long the root is kept, so both must say that it is dropped again in onDestroyView.

A test should create the dialog and check that findViewById(R.id.parentPanel) is non-null after onViewCreated. It should then destroy the view and check that the same call returns null. A further test should check that a second onCreateView, for a fragment whose view is recreated, makes lookups work again against the new root.

@@ -50,7 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-        // The root is stored so that findViewById can search it later.
+        // The root is stored so that findViewById can search it later, until onDestroyView drops it.
         rootView = super.onCreateView(inflator, container, savedInstanceState);
         return rootView;
     }
@@ -61,8 +61,17 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The parent's teardown may still look up views, so the root is forgotten only after it.
+        // Dropping it keeps findViewById from searching a hierarchy that is no longer shown.
+        rootView = null;
+    }
+
     /**
-     * This returns null until onCreateView has stored the root.
+     * This returns null until onCreateView has stored the root, and again once onDestroyView
+     * has dropped it.
      */
     public View findViewById(int id) {
         if (rootView == null) {
